The offers serializer repeats itself more than its job requires. Each element's position is a bare number in the decoding branches, in the seen-key bookkeeping and in the encoding calls, and the serializers for the text and list elements are spelled out again at every use. The decoded values sit in numbered locals that say nothing about what they hold. A slip in any one of these copies would mix up or misreport a field. Please state each of these facts once and make the decoding loop easy to read. The serialized form, the missing-key check and the exceptions must stay exactly as they are.

The decoding loop asks for an element index, decodes the matching element into a nullable local and sets a bit for it. Every one of the four branches states its own number four times: in the branch condition, in the argument to decodeNullableSerializableElement, in the name of the decodedSentinel local and in the shift that sets the bit. Nothing ties these copies together. If the shift in branch 2 said 1 instead, the code would still compile, and complete input would be reported as lacking items.

The serializers have the same problem. serializer<String>() is written six times, twice each for decoding, encoding and childSerializers, and ListSerializer(ApiPackageSerializer) is written three times. The comment in the items branch already promises that the same list serializer is used when encoding, but today that only holds because two separate expressions happen to match. I want the code itself to guarantee what that comment says.

I start with the positions. Four private constants, TITLE, SUBTITLE, ITEMS and DELIVERY_RANGE, carry the values 0 to 3, and both the when branches and the element calls use them. The order in which the descriptor adds its elements still determines what the numbers mean, so a comment on the constants says so. I leave the addElement calls alone, because they take names and not indices, and the key strings are the stored format.

The bookkeeping becomes simpler as well. bitMasks is an IntArray with a single slot, and all accesses go to bitMasks[0], so a plain Int variable named seenElements does the same work. The four statements that set a bit differ only in the shift distance, and that distance is always the index just decoded. One statement after the when can therefore replace them, shifting by elementIndex. For this I have to declare elementIndex before the when, since a variable declared in the when subject is not in scope after it.

That shared statement is only correct if it never runs for an index that was not decoded. The DECODE_DONE branch breaks out of the loop and the else branch throws UnknownFieldException, so only the four known branches can reach it. The bit is also still set after the element has been decoded, so a nested serializer that throws leaves the bit unset, just as it does now. I add a short comment there, because the safety of the shift depends on those two branches leaving the loop.

Take an input whose keys arrive as title, subtitle and items, with delivery_range absent. Under the present lines bitMasks[0] goes from 0 to 1, then 3, then 7, and since 7 is not 0b1111, throwMissingFieldException receives 7 and 15. Under the new lines elementIndex is 0, 1 and 2 in turn, so seenElements also passes through 1 and 3 to 7, and the same function receives the same two numbers. The caller gets the same exception.

Now take all four keys in the order delivery_range, items, subtitle, title, with delivery_range given as null. The mask takes the values 8, 12, 14 and 15 both before and after, so the check passes and ApiOffers is built with null as its last argument. A key that appears twice, if the format hands it over twice, sets a bit that is already set, and its second decode still gets the earlier value as previousValue. An index the decoder reports as unknown, such as -3, lands in else and throws before any shift takes place.

For the serializers I add two private properties, textSerializer and packagesSerializer, and use them in decoding, encoding and childSerializers. I give them getters and do not store the instances. A stored ListSerializer would be built while the object initializes, and building it probably touches the descriptor of ApiPackageSerializer at that moment. A getter creates it at the point of use, as the present calls do, so initialization order does not change. The cost is the same small allocation per use that the code has today. ApiDeliveryRangeSerializer is already a single name, so it needs no property of its own.

A more ambitious option is to keep a table of elements and loop over it for both directions. I decide against it. The four values have different types, so a table would need unchecked casts or a holder for each element, and the constructor call would still have to name every value. A when with one branch per element keeps the types checked by the compiler, and with the bookkeeping moved out, three of the four branches shrink to a single assignment.

The locals take the names title, subtitle, packages and deliveryRange, which match the properties that serialize reads from value. The constructor call then reads as a list of fields, and a swapped title and subtitle, which the compiler cannot catch because both are String?, stands out to a reader. The local for the third element is called packages while its constant is ITEMS. That difference is deliberate: the key is items and the model property is packages, as the comment on the descriptor explains. That comment also mentions index 2, so I change it to refer to ITEMS and say that childSerializers merely follows the same order.

The full mask 0b1111 appears twice in the missing-key check, once in the comparison and once as an argument, so it gets a constant too, ALL_ELEMENTS. I keep it as a literal because the comment above the check explains the binary values, and the literal lets a reader connect the two directly. Everything I add to the object is private. The model's annotation refers to ApiOffersSerializer by class, and its companion returns ApiOffersSerializer.INSTANCE from Java, and neither depends on anything that changes here.

A test worth having decodes the four keys in a shuffled order and checks that each value ends up in its own property, with different texts for title and subtitle so that a swap would fail. It should also drop each key in turn and check that exactly that key is reported missing, which pins the link between index and bit. Explicit nulls for all four keys should still decode, and encoding the result should write all four elements in descriptor order. These checks should give the same results before and after this work.

@@ -27,9 +27,24 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ApiOffersSerializer : GeneratedSerializer<ApiOffers> {
 
+  // Element indices, in the order in which the descriptor adds the elements
+  private const val TITLE = 0
+  private const val SUBTITLE = 1
+  private const val ITEMS = 2
+  private const val DELIVERY_RANGE = 3
+
+  // Mask with the bit of every element set
+  private const val ALL_ELEMENTS = 0b1111
+
+  private val textSerializer: KSerializer<String>
+    get() = serializer<String>()
+
+  private val packagesSerializer: KSerializer<List<ApiPackage>>
+    get() = ListSerializer(ApiPackageSerializer)
+
   /**
-   * The key items holds the list that the model exposes as packages, and its index, 2, links the
-   * descriptor, both directions and childSerializers.
+   * The key items holds the list that the model exposes as packages, and its index, ITEMS, links
+   * the descriptor and both directions. childSerializers follows the same order.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanbedor.shared.api.fentezo.models.ApiOffers", this, 4).apply {
     addElement("title", false)
@@ -41,57 +56,46 @@
   override fun deserialize(decoder: Decoder): ApiOffers {
 
     // Bit i is set once element i has been read
-    val bitMasks = intArrayOf(0)
+    var seenElements = 0
 
-    var decodedSentinel0: String? = null
-    var decodedSentinel1: String? = null
-    var decodedSentinel2: List<ApiPackage>? = null
-    var decodedSentinel3: ApiDeliveryRange? = null
+    var title: String? = null
+    var subtitle: String? = null
+    var packages: List<ApiPackage>? = null
+    var deliveryRange: ApiDeliveryRange? = null
 
     val decoder = decoder.beginStructure(descriptor)
 
     loop@ while (true) {
-      when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
+      val elementIndex = decoder.decodeElementIndex(descriptor)
+      when (elementIndex) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          decodedSentinel0 = decoder.decodeNullableSerializableElement(descriptor, 0, serializer<String>(), decodedSentinel0)
-          bitMasks[0] = bitMasks[0] or (1 shl 0)
-        }
-        1 -> {
-          decodedSentinel1 = decoder.decodeNullableSerializableElement(descriptor, 1, serializer<String>(), decodedSentinel1)
-          bitMasks[0] = bitMasks[0] or (1 shl 1)
-        }
-        2 -> {
+        TITLE -> title = decoder.decodeNullableSerializableElement(descriptor, TITLE, textSerializer, title)
+        SUBTITLE -> subtitle = decoder.decodeNullableSerializableElement(descriptor, SUBTITLE, textSerializer, subtitle)
+        ITEMS -> {
           // Each entry in the list is decoded with ApiPackageSerializer, and the same list
           // serializer is used when encoding.
-          decodedSentinel2 = decoder.decodeNullableSerializableElement(descriptor, 2, ListSerializer(ApiPackageSerializer), decodedSentinel2)
-          bitMasks[0] = bitMasks[0] or (1 shl 2)
+          packages = decoder.decodeNullableSerializableElement(descriptor, ITEMS, packagesSerializer, packages)
         }
-        3 -> {
-
-          decodedSentinel3 = decoder.decodeNullableSerializableElement(descriptor, 3, ApiDeliveryRangeSerializer, decodedSentinel3)
-          bitMasks[0] = bitMasks[0] or (1 shl 3)
-
-        }
-
+        DELIVERY_RANGE -> deliveryRange = decoder.decodeNullableSerializableElement(descriptor, DELIVERY_RANGE, ApiDeliveryRangeSerializer, deliveryRange)
         else -> throw UnknownFieldException(elementIndex)
-
       }
+      // Reached only after a known element was read: DECODE_DONE and else both leave the loop
+      seenElements = seenElements or (1 shl elementIndex)
     }
 
     decoder.endStructure(descriptor)
 
     // 0b1111 = 15 means all four keys were seen. A key given with a null value still sets its bit,
     // but an absent delivery_range leaves 0b0111 = 7 and ends in throwMissingFieldException.
-    if (bitMasks[0] != 0b1111) {
-      throwMissingFieldException(bitMasks[0], 0b1111, descriptor)
+    if (seenElements != ALL_ELEMENTS) {
+      throwMissingFieldException(seenElements, ALL_ELEMENTS, descriptor)
     }
     // Arguments follow descriptor order, and any of the four may be null after a passing check.
     return ApiOffers(
-      decodedSentinel0,
-      decodedSentinel1,
-      decodedSentinel2,
-      decodedSentinel3
+      title,
+      subtitle,
+      packages,
+      deliveryRange
     )
   }
 
@@ -101,16 +105,16 @@
 
     // All four elements are written in descriptor order, with nulls passed to the nullable element
     // encoder unchanged.
-    output.encodeNullableSerializableElement(descriptor, 0, serializer<String>(), value.title)
-    output.encodeNullableSerializableElement(descriptor, 1, serializer<String>(), value.subtitle)
-    output.encodeNullableSerializableElement(descriptor, 2, ListSerializer(ApiPackageSerializer), value.packages)
-    output.encodeNullableSerializableElement(descriptor, 3, ApiDeliveryRangeSerializer, value.deliveryRange)
+    output.encodeNullableSerializableElement(descriptor, TITLE, textSerializer, value.title)
+    output.encodeNullableSerializableElement(descriptor, SUBTITLE, textSerializer, value.subtitle)
+    output.encodeNullableSerializableElement(descriptor, ITEMS, packagesSerializer, value.packages)
+    output.encodeNullableSerializableElement(descriptor, DELIVERY_RANGE, ApiDeliveryRangeSerializer, value.deliveryRange)
 
     output.endStructure(descriptor)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    serializer<String>().nullable, serializer<String>().nullable, ListSerializer(ApiPackageSerializer).nullable,
+    textSerializer.nullable, textSerializer.nullable, packagesSerializer.nullable,
     ApiDeliveryRangeSerializer.nullable
   )
 
